When one of the flightLevelLayerElements children of a layer cannot be read, the failure gives no hint of which child caused it. The inner reader's exception passes through unchanged. The DOMException and NumberFormatException messages also give no position. In a layer with many elements this makes bad input hard to find.

Failures should name the 1-based position of the offending direct child among its flightLevelLayerElements siblings, and keep the original exception as the cause. Reading should visit only direct children, and the resulting list and its order must stay exactly as today.

Today buildAO calls getElementsByTagName("flightLevelLayerElements") on the input element. That call returns every matching element at any depth, in document order. The loop then keeps only the entries whose parent node equals inputElement and passes each one to FlightLevelLayerElementXMLReader.buildAO. The loop variable index counts every match in the subtree, including nested ones that get skipped. So it does not say which direct child is being read. Nothing in the loop records that position either. When the inner reader throws an AoCreationException, it leaves buildAO untouched, because the outer try only catches DOMException and NumberFormatException. The caller, such as the airway restriction reader that calls FlightLevelLayerXMLReader.buildAO(elem), therefore gets an error with no pointer to the failing child.

To report a position I need a counter that moves only for direct children with the right name. I could keep getElementsByTagName and add a second counter inside the parent check. But the subtree-wide search is the reason a separate filter and counter are needed at all. It also walks every nested descendant just to throw most of them away. Walking inputElement's own children with getFirstChild and getNextSibling gives the direct children in the same document order. The position then falls out naturally: it is incremented each time a child is an ELEMENT_NODE whose getNodeName equals "flightLevelLayerElements". For an element, the node name is the tag name that getElementsByTagName matches against, so the selection is the same set of elements as today. The NodeList import and the elements variable are no longer needed, and Node is imported instead.

The call to FlightLevelLayerElementXMLReader.buildAO gets its own small try. It catches AoCreationException and throws a new one whose message carries the position, with the original as the cause. The two existing catch blocks keep their text but gain the same position suffix. A private static helper, positionSuffix, builds that suffix. It returns an empty string while position is still 0, so a failure before the first matching child keeps exactly today's message. For later failures it returns "at flightLevelLayerElements #" followed by the position and a trailing space. This keeps the leading and trailing space habit of the existing messages.

Here is an example with two direct children, where the second holds data the inner reader rejects. Today the AoCreationException from the inner reader reaches the caller as is, and nothing says it was the second child. With the change, the caller receives an AoCreationException with the message " FlightLevelLayerXMLReader : AoCreationException at flightLevelLayerElements #2 ", and getCause returns the original exception.

A second example is a child that itself contains another flightLevelLayerElements. Today the grandchild shows up in the NodeList and is then skipped by the parent check. With the sibling walk it is never visited. In both cases the list holds just the direct child, so the built FlightLevelLayer is the same.

There are some edge cases. Text, comment and whitespace nodes between children fail the ELEMENT_NODE test and do not move the counter. Direct children with other tag names are also ignored and not counted, so the position numbers flightLevelLayerElements siblings only, not all children. An element with no matching children still produces an empty list and an empty layer, so that comment stays true. The comment saying that any exception from one element leaves the method also stays true. Wrapping rethrows immediately, so no partial layer is ever built. The comment explaining the parent check goes away with the check, replaced by a short one on why only direct children are walked.

The one difference a caller can notice is on failure. The AoCreationException from a failing child is now a new instance with a new message, and the inner reader's exception is its cause. Code that checks the exact message or identity of that exception would need a look. The callers I know of only propagate it. Successful reads return the same list in the same order.

A test should build a layer with three direct children where the middle one is bad. It should assert that the message contains "#2" and that getCause is the AoCreationException from the inner reader. Another case should nest a flightLevelLayerElements inside a child and assert that the resulting list size equals the number of direct children. A third should interleave a differently named element and check that the numbering skips it.

@@ -10,7 +10,7 @@
 import com.calnevel.cpr.comw.proxy.common.AoCreationException;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Support class for XML deserialization of FlightLevelLayerAO.
@@ -28,7 +28,6 @@
 
         // local element used to read input element
         Element elem = inputElement;
-        NodeList elements = null;
 
           // With no matching children the list stays empty, and an empty layer is still built.
           ArrayList<FlightLevelLayerElementReadOnlyInterface> flightLevelLayerElementList =
@@ -36,20 +35,27 @@
 
         FlightLevelLayerElementReadOnlyInterface flightLevelLayerElement = null;
 
+        // 1-based position of the flightLevelLayerElements child being read, 0 before the first one
+        int position = 0;
+
         try {
 
             // flightLevelLayerElements
-            elements = inputElement.getElementsByTagName("flightLevelLayerElements");
-           // getElementsByTagName also returns matches nested at any depth, so the parent check
-           // below keeps only direct children. For example, if a child element itself contains
-           // another flightLevelLayerElements, only the child is read and the grandchild is
-           // skipped.
-           for (int index = 0; index < elements.getLength(); index++) {
-                elem = (Element) elements.item(index);
-                if (inputElement.equals(elem.getParentNode())) {
+           // Only direct children are walked, in document order, so a flightLevelLayerElements
+           // nested inside a child is never visited and each child gets its own position.
+           for (Node child = inputElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && "flightLevelLayerElements".equals(child.getNodeName())) {
+                    position++;
+                    elem = (Element) child;
                     // Any exception from one element leaves the method, so no partial layer is
-                    // ever returned.
-                    flightLevelLayerElement = FlightLevelLayerElementXMLReader.buildAO(elem);
+                    // ever returned; the failing position is attached to it.
+                    try {
+                        flightLevelLayerElement = FlightLevelLayerElementXMLReader.buildAO(elem);
+                    } catch (final AoCreationException e) {
+                        throw new AoCreationException(" FlightLevelLayerXMLReader : AoCreationException "
+                                + positionSuffix(position), e);
+                    }
                     flightLevelLayerElementList.add(flightLevelLayerElement);
                 }
             }
@@ -60,11 +66,22 @@
 
         } catch (final org.w3c.dom.DOMException e) {
             throw new AoCreationException(" FlightLevelLayerXMLReader : DOMException : DOMString overloaded "
-                    , e);
+                    + positionSuffix(position), e);
         } catch (final java.lang.NumberFormatException e) {
             throw new AoCreationException(" FlightLevelLayerXMLReader : NumberFormatException "
-                    , e);
+                    + positionSuffix(position), e);
         }
+    }
+
+    /**
+     * Describes the flightLevelLayerElements child being read when a failure occurs, or nothing
+     * when the failure happens before the first such child.
+     */
+    private static String positionSuffix(final int position) {
+        if (position == 0) {
+            return "";
+        }
+        return "at flightLevelLayerElements #" + position + " ";
     }
 
     public FlightLevelLayerReadOnlyInterface buildAOFromDomElement(final Element ele) throws AoCreationException {
